Several animated objects decide whether they are on screen with a box that does not match the frames actually drawn. The hurt, dying and shot effects are drawn at offsets from their position, and the dying effect sits almost entirely outside its 16x16 box. Effects can vanish or freeze while partly on screen, and keep animating unseen after leaving it. The smaller pickup variant is tested with the larger variant's size. The visibility test, `inView`, and the animation advance for kinds 3, 4, 9 and 14 should follow the pixels really painted.

In `draw`, kinds 3, 4, 9 and 14 each call `Collision.intersects` against the 176x224 cell with a fixed box anchored at the sprite's position. Kinds 3 and 4 use that test to decide whether to return early, which also decides whether `advanceFrame` runs. Kinds 3, 4, 9 and 14 all store the result in `inView`. Kind 9 uses it to decide whether to draw. The boxes are 10x10 for the hurt and shot effects, 16x16 for the dying effect, and variant 0's `frameWidths[0]` by `frameHeights[0]` for both pickup variants.

The frames these kinds draw lie elsewhere. The region tables carry per-frame offsets, and `draw` applies them with different signs. For hurt, the x offset is subtracted and the y offset added. For the dying effect, both are added. For the shot, the x offset is subtracted and there is no y column. Working through `hurtRegions`, the drawn frames span x from -3 to 5 and y from 0 to 9 relative to the position. `dieRegions` span x 14 to 21 and y 3 to 12. `shotRegions` span x 0 to 28 and y 0 to 5, because frame 1 is 22 wide and its offset of -6 is subtracted. None of this matches the boxes in use.

Take a dying effect placed 18 pixels left of the cell's left edge. The old box covers -18 to -2, misses the cell, and `draw` returns. Yet frames 3 and 4 would paint from -3 to 3, so they are partly on screen. Because the early return also skips `advanceFrame`, the animation freezes instead of playing out. At the other extreme, with the effect at 165 inside the cell, the old box reaches 181 and counts as in view. The frames would start at 179, so the effect advances and claims `inView` while nothing is visible. A shot 20 pixels left of the edge shows the same gap: its frame 1 would paint from -14 to 8, but the 10x10 box misses the cell and the shot is not drawn.

For the pickup, variant 1 is 12x14, but the test uses 16x17. One placed 14 pixels left of the cell edge therefore reports `inView` true while its drawn image ends at -2.

I want the test box to be derived from the same tables `draw` reads, so it cannot drift from them again. I add a private helper to `Sprite`. It walks a region table and applies the x offset in column 4 with a given sign. Where a row has a column 5, it applies that y offset with its own sign. It takes the bounding box of every frame and hands that box to `Collision.intersects`, in the same form the file already uses.

Two alternatives suggest themselves. One is to test only the current frame's rectangle. That breaks the hurt and dying effects: their frame 0 is a 0x0 region. For the hurt effect it is held for 20 ticks. A 0x0 box probably never intersects, so the early return would skip `advanceFrame` and the sequence would never leave the blank frame. The union of all frames avoids that, and it is stable across the whole animation, so whether the effect advances does not flicker frame by frame. The other alternative is to hand-tune the literal sizes. That leaves the numbers to fall out of step again whenever a region row changes.

The helper skips rows with zero width or height. This keeps the blank frames from dragging the box toward the origin. It also means the first row of `dieRegions`, which has only five entries, is never read at index 5. Rows without a sixth column get a y offset of 0, which matches how `draw` treats shot frames. If every row were empty, the helper returns false rather than passing a negative size. None of the current tables is like that.

For kind 14, no table is needed. The test takes `frameWidths[variant]` and `frameHeights[variant]`, the same values passed to `drawRegion`. The comment stating that variant 0's size is used for both goes away. The case 9 comment claims `inView` means the sprite lies in the cell, which is no longer accurate. It should say the test covers the shot's frames. I also add short notes on cases 3 and 4 so the offset box is explained where it is used.

What callers notice is limited to `inView` for these four kinds, to which positions let the hurt and dying effects advance and be drawn, and to which positions let the shot be drawn. The shot still advances on every call, regardless of view. Kinds 1, 2, -1, 10 and 11 keep their boxes. Kinds 1 and -1 draw unoffset 16x16 frames, so their boxes are already right. The shot objects are driven through `setActive`, `setActiveAt` and `draw` by their owners, which probably do not read `inView` at all. Whether any code uses `inView` on pickups for collection still has to be checked. The new value there is the smaller, truthful one for variant 1.

A test should cover four cases. A dying effect at 18 pixels left of the cell edge must now report `inView` true and advance its frame across calls. One at 165 must report false. A shot at 20 pixels left of the edge must be drawn while active. A variant-1 pickup at 14 pixels left must report false, while a variant-0 pickup at the same place still reports true. I expect `Collision.intersects` to be a plain rectangle overlap, so these boundaries should hold as computed.

@@ -408,6 +408,40 @@
 	private void movePos(int dx, int dy) {
 		posX += dx;
 		posY += dy;
+	}
+
+	/**
+	 * Tests the cell (mapX, mapY) against the box that covers every non-empty frame of regions as
+	 * draw places it: the x offset in column 4 is added when xSign is 1 and subtracted when it is
+	 * -1, and the y offset in column 5, where a row has one, is applied the same way with ySign.
+	 * Empty 0x0 frames are left out, so a blank first frame does not widen the box.
+	 */
+	private boolean regionsInView(byte[][] regions, int xSign, int ySign, int mapX, int mapY) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+
+		for (int i = 0; i < regions.length; i++) {
+			byte[] r = regions[i];
+			if (r[2] <= 0 || r[3] <= 0) {
+				continue;
+			}
+
+			int left = xSign * r[4];
+			int top = r.length > 5 ? ySign * r[5] : 0;
+			minX = Math.min(minX, left);
+			minY = Math.min(minY, top);
+			maxX = Math.max(maxX, left + r[2]);
+			maxY = Math.max(maxY, top + r[3]);
+		}
+
+		if (maxX <= minX || maxY <= minY) {
+			return false;
+		}
+
+		return Collision.intersects(mapX * 176, mapY * 224, 176, 224, getPosX() + minX,
+				getPosY() + minY, maxX - minX, maxY - minY);
 	}
 
 	/**
@@ -545,8 +579,9 @@
 				break;
 
 			case 3:
-				if (!Collision.intersects(mapX * 176, mapY * 224, 176, 224, getPosX(),
-						getPosY(), 10, 10)) {
+				// The box covers the hurt frames where they are drawn: x offsets subtracted, y
+				// offsets added.
+				if (!regionsInView(hurtRegions, -1, 1, mapX, mapY)) {
 					inView = false;
 					return;
 				}
@@ -572,8 +607,9 @@
 				break;
 
 			case 4:
-				if (!Collision.intersects(mapX * 176, mapY * 224, 176, 224, getPosX(),
-						getPosY(), 16, 16)) {
+				// The die frames sit right of and below the position, so the box is taken from
+				// their added offsets.
+				if (!regionsInView(dieRegions, 1, 1, mapX, mapY)) {
 					inView = false;
 					return;
 				}
@@ -621,10 +657,10 @@
 
 			case 9:
 
-				// Here inView just means the sprite lies in the current screen cell; the shot
-				// is drawn only then and while active.
-				inView = Collision.intersects(mapX * 176, mapY * 224, 176, 224, getPosX(),
-						getPosY(), 10, 10);
+				// Here inView means the box covering both shot frames, with their x offsets
+				// subtracted, meets the current screen cell; the shot is drawn only then and
+				// while active.
+				inView = regionsInView(shotRegions, -1, 1, mapX, mapY);
 
 				try {
 					if (inView && active)
@@ -713,9 +749,9 @@
 					return;
 				}
 
-				// The overlap test uses variant 0's 16x17 size for both variants.
+				// The overlap test uses the drawn variant's own size.
 				inView = Collision.intersects(mapX * 176, mapY * 224, 176, 224, getPosX(),
-						getPosY(), frameWidths[0], frameHeights[0]);
+						getPosY(), frameWidths[variant], frameHeights[variant]);
 
 				if (!inView) {
 					return;
